The "+" menu can only show an action or leave it out. If an action cannot be taken for the moment, for example while a request for it is still running, the screen must assign a shorter list. The row then vanishes, the rows below it move up, and the whole menu is rebuilt twice for one short pause. Let a screen mark actions as temporarily unavailable: their rows keep their place, look dimmed and produce no clicks, and they recover when the mark is lifted. Menus that mark nothing should behave as they do now.

At present `availableAction` is the only property in this part of the class that decides what a user can tap. Its setter stores the list, calls `itemsLayout.removeAllViews()`, and inflates a fresh row for each entry. Each row gets a click listener that calls `clicks.getValue(action).onNext(Unit)` without any condition. An action is therefore either present and live or absent, and moving between those two states costs a full rebuild.

The opportunities screen offers `CREATE_REPORT`, `CREATE_VO`, `SUGGEST_A_NEED` and `JOIN_ORGANIZATION`. Suppose it wants to block `JOIN_ORGANIZATION` for a moment. Under the present lines it assigns a list of the other three, so four rows are removed and three are inflated, and assigning the full list later removes three and inflates four. With the new property it sets `disabledActions` to a set holding `JOIN_ORGANIZATION`. The same four row views stay in place, the fourth has `isEnabled` false and alpha 0.4, and a click on it emits nothing. Setting `emptySet()` brings that row back to enabled and alpha 1.

I keep this state in a separate `disabledActions` set and leave the type of `availableAction` alone. Turning the list into pairs of action and state would break every screen that assigns a plain list of `FabAction`. It would also tie a change of state to the setter that rebuilds the rows. The state cannot sit on `FabAction` either, because enum constants are shared by the whole process, and the feed and opportunities screens each build their own menu. Disabling an action in one menu must not reach the other.

To update rows in place, I need to find them again after they are built, so the class keeps a `rows` list of action and view pairs. I use a list and not a map because the existing comment says that a duplicated action gets two rows feeding the same stream. With the input `CREATE_POST`, `CREATE_POST`, a map would hold only the second view and leave the first one looking live. The list must be cleared wherever `itemsLayout` is emptied, otherwise it would keep detached views alive and go on updating them.

`isEnabled` set to false stops clicks that come from touch, but `performClick()` on an Android view runs the listener whether the view is enabled or not. The listener therefore checks `disabledActions` itself before it emits. That check reads the current set at click time, so it needs no new listener when the set changes. It also makes the guarantee about `btnClicks` independent of how the click was triggered.

The order in which a screen sets the two properties should not matter. If `disabledActions` is set first, no rows exist yet and only the set is stored; each row then takes its state from that set as it is built. An action without a row is simply remembered. The setter copies the given set, because a caller that later changes its own mutable set would otherwise alter what the listener allows while the rows still show the old state. A subscriber may also change `disabledActions` from inside a click, which is safe because no view is added or removed.

For menus that never touch the new property, the set is empty, every row is enabled and every click is emitted as today. One detail still has to be checked: each row now gets alpha 1 explicitly, which is the framework default, so it only matters if the row layout sets an alpha or a disabled state of its own, and it probably does not. The alpha is applied to the row, so its icon and label fade together.

A test should build a menu with two actions, subscribe to both streams, disable one and call `performClick()` on both rows. Only the enabled action should emit, and the row views should be the same instances as before. Further cases should cover lifting the mark, disabling before the list is assigned, reassigning the list while an action is disabled, and a duplicated action whose two rows both dim.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -20,7 +21,7 @@
 /**
  * The content of the feed's "+" menu: one row per available action inside containerView. Clicks
  * arrive through btnClicks, one stream per action, which can be subscribed to before the actions
- * are known.
+ * are known. Actions in disabledActions keep their row, but it is dimmed and emits no clicks.
  */
 class NewsFeedPopupMenu(private val context: Context, val containerView: ViewGroup) {
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Every row now in itemsLayout with its action, in the order shown. A list and not a map,
+     * because a duplicated action has two rows.
+     */
+    private val rows = mutableListOf<Pair<FabAction, View>>()
+
+    /**
+     * The actions that cannot be taken right now. Setting it updates the rows in place. An action
+     * without a row is remembered and applies once availableAction brings its row in.
+     */
+    var disabledActions: Set<FabAction> = emptySet()
+        set(value) {
+            // Copied, so a set the caller changes later cannot disagree with what the rows show.
+            field = value.toSet()
+            rows.forEach { (action, row) -> applyEnabledState(action, row) }
+        }
+
+    /**
      * The rows shown, in this order; setting it rebuilds the menu.
      */
     var availableAction: List<FabAction> = emptyList()
@@ -60,14 +78,36 @@
             // Clears the old rows first, so setting the list again replaces the rows instead of
             // appending to them.
             itemsLayout.removeAllViews()
+            rows.clear()
             value.forEach { action ->
                 val row = LayoutInflater.from(context).inflate(R.layout.view_news_feed_popup_menu_item, itemsLayout, false)
                 row.findViewById<AppCompatImageView>(id.menu_item_view_image).setImageResource(action.icon)
                 row.findViewById<ExtendedTextView>(id.menu_item_view_label).setText(action.label)
                 // getValue cannot fail because clicks holds every FabAction. A duplicated action
                 // gets two rows feeding the same stream.
-                row.setOnClickListener { clicks.getValue(action).onNext(Unit) }
+                row.setOnClickListener {
+                    // performClick() runs the listener even on a disabled view, so the state is
+                    // checked here as well.
+                    if (action !in disabledActions) {
+                        clicks.getValue(action).onNext(Unit)
+                    }
+                }
+                applyEnabledState(action, row)
+                rows.add(action to row)
                 itemsLayout.addView(row)
             }
         }
+
+    /**
+     * The alpha is set on the whole row, so its icon and label dim together.
+     */
+    private fun applyEnabledState(action: FabAction, row: View) {
+        val enabled = action !in disabledActions
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
